Loading a reward video can leave the waiting coroutine suspended forever. The listener only resumes it when the ad SDK calls back, so if neither the load callback nor the error callback ever arrives, the caller never gets an ad or a failure. Nothing protects the other way either: a late or duplicate callback resumes the same continuation a second time.

Each load should end exactly once. If it has not finished within a fixed time, the caller's callback should get an error, a failed load should be reported to analytics, and the coroutine should resume with no ad.

Right now the listener is a bridge between the SDK's callback interface and a suspended coroutine. `onError` tells the `RewardAdCallback`, reports a failed load through `AdAnalytics.INSTANCE.reportLoad` with status -1 and the error code as a string, and resumes the continuation with null. `onRewardVideoAdLoad` tells the callback, reports eCPM and bidding data, and resumes with the ad. Nothing else ever resumes the continuation, and nothing records that it has already been resumed.

That gives two failure modes. If the SDK never calls either method, because the network call stalls or the mediation layer drops the request, the coroutine that `RewardVideoManager` suspends around `loadRewardVideoAd` simply never continues. The reward flow hangs and the user sees nothing. The second problem is the opposite: if the SDK reports an error and later still delivers an ad, or calls a callback twice, `resumeWith` runs a second time on the same continuation. For the usual coroutine continuations that probably throws an `IllegalStateException` on the SDK's thread, and it would also fire the user callback and the analytics a second time.

I want a single "finished" state shared by every path that can end the load: the SDK error, the SDK success, and a new timeout. An `AtomicBoolean` named `finished` with `compareAndSet(false, true)` fits well, because whichever path wins the race does the work and the others return quietly. I put that check in a small `finishLoad` helper, which also cancels the pending timeout, so both SDK callbacks go through the same gate.

For the timeout I use a `Handler` on the main looper with `postDelayed`, and `removeCallbacks` when the load finishes. I considered a `java.util.Timer` or a scheduled executor, but those would run the timeout on a background thread and call `callback.onError` from there. The callback probably updates UI, so delivering it on the main thread is the safer choice, and a main-looper handler needs no extra thread. The handler is static so listeners don't each create one. The runnable is created and posted in the constructor, after all fields are set, so the constructor signature used by `RewardVideoManager` stays the same and the timer starts right before `loadRewardVideoAd` is called.

When the timeout fires it must act exactly like an SDK error. So I move the current body of `onError` unchanged into a private `deliverError(int, String)`, and both `onError` and `onLoadTimeout` call it once they have won the `finished` flag. The timeout passes a fixed code, -1000, which is clearly outside the SDK's own codes, and a plain message. Analytics then sees a normal failed load with status -1 and reason "-1000". The null check on `str` stays at the top of `onError`, before the guard, so a null from the SDK is still rejected as it is today.

On the success side, the guard sits right after the parameter check in `onRewardVideoAdLoad`. If the load already finished because of a timeout or an error, a late ad is dropped: no `onLoaded`, no eCPM or bidding report, and no second resume. That's deliberate. The caller has already been told the load failed and has moved on, so reporting a success afterwards would contradict that and could count the load twice. `onRewardVideoCached` does not resume anything, so it needs no change.

Two examples. Say the SDK never answers. Today the coroutine stays suspended and the callback is never called. With the change, 15000 ms after construction the main thread runs the timeout: `callback.onError(-1000, "reward video load timed out")` is called, `reportLoad(uuid, -1, "-1000", …, 0)` is sent, and the continuation resumes with null. Now say the SDK calls `onError` with code 5 and then `onRewardVideoAdLoad`. Today the second call runs `onLoaded`, reports a success and resumes again. With the change, the error path sets `finished`, removes the pending timeout and resumes with null once, and the later load call returns at the guard.

Some edge cases. If the timeout and an SDK callback race on different threads, the atomic flag means only one of them delivers. A callback arriving just after the timeout is ignored, and its `finishLoad` returns before reaching `removeCallbacks`. Since the runnable holds the listener, an unfinished load keeps it alive on the main handler for at most the timeout, which is acceptable.

A test under Robolectric should build the listener with a fake callback and a recording continuation, then advance the main looper by 15 seconds. It should check that the callback received exactly one `onError` with code -1000 and that the continuation resumed once with null. Other cases: success before the timeout should remove the timeout, so advancing the looper changes nothing; error followed by load should resume once; and a timeout followed by a late `onRewardVideoAdLoad` should not call `onLoaded`.

@@ -9,6 +9,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 import kotlin.coroutines.Continuation;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
 
@@ -16,10 +19,25 @@
     public final Continuation<TTRewardVideoAd> continuation;
     public final String uuid;
 
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private static final int LOAD_TIMEOUT_CODE = -1000;
+    private static final String LOAD_TIMEOUT_MESSAGE = "reward video load timed out";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable;
+
     public RewardVideoLoadListener(RewardAdCallback adCallback, String str, Continuation<? super TTRewardVideoAd> continuation) {
         this.callback = adCallback;
         this.uuid = str;
         this.continuation = (Continuation<TTRewardVideoAd>) continuation;
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -37,6 +55,26 @@
     @Override
     public void onError(int i, @NonNull String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(new byte[0], new byte[0]));
+        if (finishLoad()) {
+            deliverError(i, str);
+        }
+    }
+
+    private boolean finishLoad() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (finished.compareAndSet(false, true)) {
+            deliverError(LOAD_TIMEOUT_CODE, LOAD_TIMEOUT_MESSAGE);
+        }
+    }
+
+    private void deliverError(int i, String str) {
         if (callback != null) {
             callback.onError(i, str);
         }
@@ -50,6 +88,9 @@
     @Override
     public void onRewardVideoAdLoad(@NonNull TTRewardVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, StringDecoder.decode(new byte[0], new byte[0]));
+        if (!finishLoad()) {
+            return;
+        }
         Logger.i(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         if (callback != null) {
             callback.onLoaded();
